There is no way to ask the exported-file data access class for only the records that still lack an AI summary. A caller who wants to fill in missing summaries has to load every record and filter in memory, and that cost grows with the table.

Please add `findWithoutSummary(afterId, limit)`, which returns records whose summary is NULL and whose id is greater than `afterId`, in ascending id order and at most `limit` of them. A zero limit gives an empty list and a negative limit means no cap. Existing lookups must return exactly what they do today.

The class currently offers two ways to read exported files: everything at once, or all rows carrying one exact name. The summary column is nullable, and the mapping loops treat it so, checking `cursor.isNull` before they read the string. So a record without a summary is a normal state that the class already represents, yet nothing lets a caller ask for records in that state.

Anyone who wants to fill in missing summaries must therefore take the full list from `getAll`, which builds one entity for every row the cursor holds, and throw most of it away. If a thousand files are recorded and three lack a summary, a thousand objects are built to find three. The database can answer that question directly, so the filter belongs in the SQL.

The natural shape is a third query that filters on `aiSummary IS NULL`. I want it bounded as well, because producing a summary is probably slow and a caller will want to work through a handful of files at a time. That means a `LIMIT`, and a limit only makes sense with a defined order, so I sort by `fileid`.

A limit alone has a trap. Suppose a summary cannot be produced for some file, so its column stays NULL. Asking again for the first few rows without a summary returns that same file every time, and enough such files at the front block the rest for good. Taking the last id already handled, and returning only rows with a greater key, avoids this: the caller always moves forward, whether or not the previous batch was filled in.

An offset would be the other obvious way to page, but it is wrong here. The set being paged shrinks as summaries are written, so an offset of ten after ten successful updates skips ten files that still need work. Comparing against the key does not depend on how many earlier rows have left the set.

Here is a small example. The table holds key 1 with `a.pdf` and the summary `notes`, key 2 with `b.pdf` and a NULL summary, and key 3 with `c.pdf` and a NULL summary. Today `getAll` returns all three entities and the caller sorts them out. With the new method, `findWithoutSummary(0, 1)` returns only `b.pdf` with id 2, `findWithoutSummary(2, 1)` returns only `c.pdf` with id 3, and `findWithoutSummary(3, 1)` returns an empty list, which tells the caller to stop. Those answers are the same whether or not `b.pdf` has received its summary in between.

Then there is the row mapping. Both existing loops spell out the same three null checks, the same constructor call and the same `setMId`, and the comment in the by-name lookup even says the mapping matches `getAll`. A third query written the same way means a third copy of that block, and a column added later would have to be handled in three places. I move the mapping of a single row into one private static method, `readRow`, and let all three loops call it.

I stop there on sharing. The column index lookup and the cursor handling could also be folded into one method that takes a prepared query, but that reaches further into two working methods than this feature needs. The loops keep their own indexes and hand them to `readRow`, so each name is still resolved once per query and not once per row.

The move must not alter what existing callers receive. For the row with key 2 and an unset AI-naming flag, the present lines produce a null flag, a null summary and id 2, and `readRow` produces the same. The flag deserves a second look, because a conditional expression mixing null with a primitive can look like a null pointer risk. With a literal `null` on one side and an `int` on the other, the expression has type `Integer`, so the number is boxed and the null is never unboxed.

The bounds need to be precise. The comparison is strictly greater than, so passing the id of the last entity received does not return that entity again. Starting at 0 covers every positive key; if a table ever holds negative keys, the caller has to start lower, and a `long` parameter leaves room for that. For the limit I rely on SQLite's own rules and write them in the Javadoc: zero yields no rows, and a negative value removes the cap.

Missing means NULL and nothing else. A row whose summary is present but blank is not returned, because something stored that value and the class has no basis for treating it as absent. If blank summaries turn out to be a real case, that is a separate decision about what the column means.

On resources, the new method follows the pattern already used for reads. It acquires the query with two argument slots, binds both, runs it without copying the cursor, and closes the cursor and releases the query in a finally block. Both arguments are numbers that cannot be null, so neither needs the null branch that a name does.

Reaching the method is the one loose end. The database class constructs this object with itself as the only argument and keeps it in `_exportedFileDao`; the constructor does not change, so that line is unaffected. Callers probably hold the object through the `ExportedFileDao` interface, and in that case they need a declaration there before they can call the method without a cast. I leave off `@Override` so that this class stands on its own until then. The comment at the top of the file also has to change, since it says the two lookups differ only in the WHERE clause and a bound name.

A test should use an in-memory database with a mix of filled and NULL summaries. It should pin the ascending order, the exclusive lower bound, limits of one, zero and minus one, and a blank summary being left out. It should also page through the table while one file keeps its NULL summary and check that the walk still ends. For the shared mapping, one row with every nullable column NULL and one with all of them set, each read through every lookup that can return it, should give equal field values and the right ids.

@@ -2,8 +2,9 @@
  * Writes and reads exported-file records in the exported_file table through one RoomDatabase. Each
  * row holds fileName, a nullable integer isNameByAi, a nullable aiSummary, and the fileid key.
  * Inserts and batch updates go through adapters built once in the constructor, and each call runs
- * in its own transaction. getAll and findByName share the same row mapping and differ only in the
- * WHERE clause and its bound name. The mapping builds an ExportedFile from three columns and then
+ * in its own transaction. getAll, findByName and findWithoutSummary share the row mapping in
+ * readRow. They differ in the WHERE clause and its bound values, and findWithoutSummary also
+ * orders by key and limits the row count. The mapping builds an ExportedFile from three columns and then
  * sets the key through setMId.
  */
 package app.database.dao;
@@ -155,6 +156,21 @@
     }
 
     /**
+     * 将游标当前行映射为导出文件实体，供各查询方法共用
+     */
+    private static ExportedFile readRow(Cursor cursor, int fileNameIdx, int isNameByAiIdx, int aiSummaryIdx, int fileidIdx) {
+        // 文件名、AI命名标志和AI摘要信息都可能为空
+        final String fileName = cursor.isNull(fileNameIdx) ? null : cursor.getString(fileNameIdx);
+        final Integer isNameByAi = cursor.isNull(isNameByAiIdx) ? null : cursor.getInt(isNameByAiIdx);
+        final String aiSummary = cursor.isNull(aiSummaryIdx) ? null : cursor.getString(aiSummaryIdx);
+        // Only three columns go through the constructor. The key is applied afterwards with
+        // setMId from getInt.
+        final ExportedFile item = new ExportedFile(fileName, isNameByAi, aiSummary);
+        item.setMId(cursor.getInt(fileidIdx));
+        return item;
+    }
+
+    /**
      * 获取所有导出文件记录
      *
      * @return 所有导出文件实体列表
@@ -178,32 +194,7 @@
             // Sized to the row count. An empty table gives an empty list, not null.
             final List<ExportedFile> result = new ArrayList<ExportedFile>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String tmpfileName;
-                // 获取文件名（可能为空）
-                if (cursor.isNull(colfileNameIdx)) {
-                    tmpfileName = null;
-                } else {
-                    tmpfileName = cursor.getString(colfileNameIdx);
-                }
-                final Integer tmpisNameByAi;
-                // 获取是否由AI命名标志（可能为空）
-                if (cursor.isNull(colisNameByAiIdx)) {
-                    tmpisNameByAi = null;
-                } else {
-                    tmpisNameByAi = cursor.getInt(colisNameByAiIdx);
-                }
-                final String tmpaiSummary;
-                // 获取AI摘要信息（可能为空）
-                if (cursor.isNull(colaiSummaryIdx)) {
-                    tmpaiSummary = null;
-                } else {
-                    tmpaiSummary = cursor.getString(colaiSummaryIdx);
-                }
-                // Only three columns go through the constructor. The key is applied afterwards
-                // with setMId from getInt.
-                final ExportedFile item = new ExportedFile(tmpfileName, tmpisNameByAi, tmpaiSummary);
-                item.setMId(cursor.getInt(colfileidIdx));
-                result.add(item);
+                result.add(readRow(cursor, colfileNameIdx, colisNameByAiIdx, colaiSummaryIdx, colfileidIdx));
             }
             return result;
         } finally {
@@ -233,6 +224,38 @@
             return id;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 分批查找尚无AI摘要（aiSummary为NULL）的导出文件记录，按fileid升序返回
+     *
+     * @param afterId 只返回fileid大于该值的记录；首批传0，之后传上一批最后一条记录的id
+     * @param limit 最多返回的记录数量；0返回空列表，负数表示不限制
+     * @return 尚无AI摘要的导出文件实体列表
+     */
+    public List<ExportedFile> findWithoutSummary(long afterId, int limit) {
+        // Paging goes by key, not by offset: rows leave this result once they get a summary, and
+        // an offset would then skip rows that still lack one.
+        final String sql = "SELECT * FROM exported_file WHERE aiSummary IS NULL AND fileid > ? ORDER BY fileid LIMIT ?";
+        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 2);
+        stmt.bindLong(1, afterId);
+        stmt.bindLong(2, limit);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, stmt, false, null);
+        try {
+            final int colfileNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            final int colisNameByAiIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isNameByAi");
+            final int colaiSummaryIdx = CursorUtil.getColumnIndexOrThrow(cursor, "aiSummary");
+            final int colfileidIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileid");
+            final List<ExportedFile> result = new ArrayList<ExportedFile>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, colfileNameIdx, colisNameByAiIdx, colaiSummaryIdx, colfileidIdx));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            stmt.release();
         }
     }
 
@@ -266,31 +289,7 @@
             // the same name are all returned.
             final List<ExportedFile> result = new ArrayList<ExportedFile>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String tmpfileName;
-                // 获取文件名（可能为空）
-                if (cursor.isNull(colfileNameIdx)) {
-                    tmpfileName = null;
-                } else {
-                    tmpfileName = cursor.getString(colfileNameIdx);
-                }
-                final Integer tmpisNameByAi;
-                // 获取是否由AI命名标志（可能为空）
-                if (cursor.isNull(colisNameByAiIdx)) {
-                    tmpisNameByAi = null;
-                } else {
-                    tmpisNameByAi = cursor.getInt(colisNameByAiIdx);
-                }
-                final String tmpaiSummary;
-                // 获取AI摘要信息（可能为空）
-                if (cursor.isNull(colaiSummaryIdx)) {
-                    tmpaiSummary = null;
-                } else {
-                    tmpaiSummary = cursor.getString(colaiSummaryIdx);
-                }
-                // Row mapping is the same as in getAll. The key comes from fileid through setMId.
-                final ExportedFile item = new ExportedFile(tmpfileName, tmpisNameByAi, tmpaiSummary);
-                item.setMId(cursor.getInt(colfileidIdx));
-                result.add(item);
+                result.add(readRow(cursor, colfileNameIdx, colisNameByAiIdx, colaiSummaryIdx, colfileidIdx));
             }
             return result;
         } finally {
